Only LOAD has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand and retype the long action and extra names. The action names and the extra names use different prefixes, so they are easy to mix up. A wrong extra key gives no error: it just reads as a default, such as resource id 0, and the intent quietly ends as ERROR_EXPANDING. The same names are also spelt out again inside the service. Callers should get createExpandIntent, createSaveIntent and createCancelIntent alongside createLoadIntent. Every name the service shares with callers, receivers and the status preferences should be defined once.

The service is driven entirely by strings. Each action is matched in onHandleIntent against a full literal such as the one ending in "action.LOAD". Each extra is read through another full literal, and each broadcast is named by getActionPrefix() plus a suffix. The status is stored under the key "STATUS" in a preference file whose name is computed twice from getActionPrefix(). The only helper for callers is createLoadIntent. Its own comment has to reassure the reader that the prefix plus "action.LOAD" really equals the literal onHandleIntent compares against. That comment shows how fragile the arrangement is: nothing but care keeps the two spellings in step.

The extras make the situation worse. Action names start with the prefix that includes "Audio627289.PlaylistManager.". Extra keys start with "com.mivorio.dev936288.app1071765.PlaylistManager.extra." and lack the Audio627289 segment. A caller building an EXPAND intent by hand might naturally write getActionPrefix() + "extra.FILES_RES_ID". That key would never be read. getIntExtra would return its default of 0, so the check that all four resource ids are non-zero would fail. The intent would end as ERROR_EXPANDING with nothing to point at the typo. Likewise, a hand-built EXPAND that sets SAVE_AFTER_EXPANDING but omits the filename leaves saveFilename null. The existing comment explains that null passes the empty-string test, so the request reaches savePlaylist and ends as ERROR_SAVING.

What I want is two things. First, one place where every shared name is defined. Second, one factory per action, so that callers never touch the raw keys. The values themselves must stay exactly as they are. Other components, receivers and the stored preferences depend on them, so this is a rewrite of how the names are expressed, not of what they are.

For the definitions I use static final strings built as compile-time constants. The base is a private preference name, the existing action prefix without its dot. ACTION_PREFIX is that name plus ".", and a separate private EXTRA_PREFIX holds the extras' prefix verbatim. Building ACTION_PREFIX from the preference name, rather than taking a substring of getActionPrefix() at runtime, removes the duplicated substring expressions in readStatus and storeStatus. It also makes the "must match" comment in readStatus unnecessary, because both methods now use the same constant. The status key "STATUS" becomes a constant too, used by readStatus and by setStatus. getActionPrefix keeps its signature and now returns ACTION_PREFIX, so code that concatenates onto it keeps working.

The action, broadcast and extra constants are package-visible, matching the package-private static methods callers already use. That lets receivers compare against BROADCAST_PLAYLIST_LOADED or read EXTRA_STATUS without spelling them out. The two prefixes stay private. I do not want callers to rebuild keys from parts again.

I considered simply deriving the extra keys from getActionPrefix() to remove the second prefix. That would change every extra key and break any receiver or stored intent that uses the current names, so I reject it. Keeping two prefixes behind named constants gives the safety without touching the wire format.

The new factories follow the shape of createLoadIntent, which builds an explicit intent with the action, a null data URI, the context and the service class. createSaveIntent puts only the filename. createCancelIntent carries no extras at all. Its documentation states what the present code does on CANCEL: onStartCommand acts on it at once, stops the service, and leaves the cancelled flag set, so later LOAD and EXPAND intents handled by the same instance still report cancellation. I document that rather than change it here. Changing it would alter what current cancel-then-load sequences observe, and it is a separate decision.

createExpandIntent takes the four string-array resource ids and an optional save filename. It puts all four ids unconditionally, so a caller passing 0 still gets the documented ERROR_EXPANDING instead of some new behaviour. For the save part it computes one boolean: the filename is neither null nor empty. Only then does it put the FILENAME extra, and it puts SAVE_AFTER_EXPANDING with that boolean. This way the factory can never produce the null-filename save request that the comment in onHandleIntent describes. The comment remains true for hand-built intents, so I keep it and add that the factory avoids that path.

Take one example with the present lines. A caller builds EXPAND with the correct four extras but writes the filename under getActionPrefix() + "extra.FILENAME" and sets SAVE_AFTER_EXPANDING to true. saveFilename reads as null, saveAfterExpanding is true, and after EXPANDED the status moves straight to ERROR_SAVING. Now take createExpandIntent(context, files, titles, descriptions, types, "list.json"). FILENAME is "list.json" under the real key and the flag is true, so the worker expands, broadcasts, and then saves to "list.json". The same call with null, or with "", puts no filename and a false flag. saveAfterExpanding is then false, and the intent stops at EXPANDED.

Inside the service every literal is replaced by its constant. That covers the four action comparisons in onHandleIntent and the CANCEL comparison in onStartCommand. It covers all extras read in LOAD and EXPAND and the filename read in SAVE. It also covers the action names and extras of the loaded, not-loaded, expanded, saved and error broadcasts. createLoadIntent switches to ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Its first comment sentence, about the prefix matching the literal, no longer applies and goes. The sentence about a max age of 0 disabling the age check stays. The getActionPrefix comment still says the extra keys are not built from the action prefix, which remains true, but it now points to the constants.

Behaviour must not move. Each constant's value equals the literal it replaces, character for character. The order of setStatus, static-playlist assignment and sendBroadcast in each branch is untouched, and so is the 24-hour default for a missing max age. Existing callers keep working unchanged. The main screen uses createLoadIntent, readStatus, the is…ing helpers and setLoadedPlaylist. The tests read readStatus after a save and drive onStartCommand with a CANCEL intent. None of these signatures change.

There are a few edge cases. The expand factory treats "" like null on purpose, matching the service's own rule that an empty filename never triggers a save. The cancel factory's intent is still queued by super.onStartCommand and reaches the empty CANCEL branch, exactly as a hand-built one does today. Zero resource ids are passed through unchanged, because validating them is the worker's job and it already reports ERROR_EXPANDING.

A test should pin the constants to their literal values, at least ACTION_LOAD, ACTION_CANCEL, EXTRA_FILENAME and BROADCAST_ERROR. Then a renamed constant shows up as a failure instead of a silent protocol change. It should check that createExpandIntent with null and with "" sets SAVE_AFTER_EXPANDING false and omits FILENAME, and that with a real filename it sets both. It should also check that createLoadIntent still carries a max age of 0. Finally, handling a createSaveIntent intent with a loaded playlist should still end with readStatus returning SAVED.

@@ -22,6 +22,47 @@
 import java.io.IOException;
 
 public class Audio627289_PlaylistManager extends IntentService {
+    /**
+     * Name of the private preference file holding the status. It is the action prefix without its
+     * trailing dot, and both readStatus and storeStatus use it.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager";
+    /**
+     * Prefix of every action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = PREFERENCES_NAME + ".";
+    /**
+     * Prefix of every extra key. It differs from ACTION_PREFIX, so the keys below are built from it
+     * and never from getActionPrefix.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.";
+    // Key under which the status is stored in the preference file
+    private static final String STATUS_KEY = "STATUS";
+
+    // Actions handled by onHandleIntent, apart from CANCEL, which onStartCommand acts on
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Local broadcasts sent by this service
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    // Extras read from the action intents and written to the broadcasts
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the last value given to setStatus; it is volatile because onDestroy reads it on the
@@ -56,13 +97,49 @@
 
     // Creates an intent that loads a playlist from the given file, whatever its age
     static Intent createLoadIntent(Context context, String filename) {
-        // The prefix plus "action.LOAD" equals the literal that onHandleIntent compares against. A
-        // max age of 0 turns off the age check in loadPlaylist, whereas an intent without this
+        // A max age of 0 turns off the age check in loadPlaylist, whereas an intent without this
         // extra would get the 24-hour default.
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio627289_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio627289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the loaded playlist with the tracks from four string-array
+     * resources. All four ids must be non-zero, or the intent ends as ERROR_EXPANDING. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        // The filename is only put when a save is requested, so this never builds the null-filename
+        // save request that onHandleIntent would end as ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Creates an intent that saves the loaded playlist to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. onStartCommand acts on it as
+     * soon as it arrives and stops the service; the cancelled flag it sets is never reset, so later
+     * LOAD and EXPAND intents handled by the same instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627289_PlaylistManager.class);
     }
 
     // Load a playlist from a file
@@ -116,21 +193,20 @@
     // Get the status from the preferences, so that it can be read outside the service
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preference file name is the action prefix without its trailing dot and must match
-        // the name storeStatus writes to. A stored string that is not a PlaylistStatus constant
-        // name makes valueOf throw IllegalArgumentException.
-        final SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // storeStatus writes to the same preference file and key. A stored string that is not a
+        // PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
 
     // Get a prefix for all actions
     public static String getActionPrefix() {
-        // The trailing dot lets callers append "action.X" or "broadcast.X". The extra keys are
-        // separate literals that are not built from this prefix.
-        return "com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager.";
+        // The trailing dot lets callers append "action.X" or "broadcast.X". The extra keys use
+        // EXTRA_PREFIX and are not built from this prefix.
+        return ACTION_PREFIX;
     }
 
     /**
@@ -174,7 +250,7 @@
     // Set the status, storing it in the preferences immediately so that it can be read outside the service
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        storeStatus("STATUS", status);
+        storeStatus(STATUS_KEY, status);
     }
 
     /**
@@ -182,15 +258,15 @@
      */
     private void broadcastPlaylistSaved(final String playlistFilename) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME", playlistFilename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     // Store the status in this manager's preferences
     private void storeStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -205,14 +281,14 @@
     // Broadcast an error carrying the current status
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -271,15 +347,15 @@
         }
         final String action = intent.getAction();
 
-        if (("com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager.action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             Playlist playlist;
             final String filename;
             // LOADING is committed before the filename is validated, so pollers see progress at
             // once.
             setStatus(PlaylistStatus.LOADING);
 
-            filename = intent.getStringExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME");
-            final long maxAge = intent.getLongExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 3600L * 1000L /* 24 hours */);
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L /* 24 hours */);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,26 +379,26 @@
                 // Let local listeners know the playlist is loaded
                 if (playlist != null) {
                     final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The static playlist is replaced before the broadcast, so receivers calling
                     // getLoadedPlaylist get the new one.
                     Audio627289_PlaylistManager.loadedPlaylist = playlist;
-                    broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME", filename);
-                    broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
                 final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The STATUS extra carries the reason loadPlaylist recorded, such as NOT_FOUND,
                 // STALE or ERROR_LOADING.
-                broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME", filename);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
-        } else if (("com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager.action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             Playlist playlist = null;
             setStatus(PlaylistStatus.EXPANDING);
 
@@ -337,14 +413,15 @@
 
             // All four resource ids must be supplied. A missing one, the default of 0, is an
             // expansion error.
-            final int filesId = intent.getIntExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesId = intent.getIntExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsId = intent.getIntExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesId = intent.getIntExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String saveFilename = intent.getStringExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME");
+            final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes the empty-string test, because "".equals(null) is false, so a
-            // requested save then reaches savePlaylist and ends as ERROR_SAVING.
-            boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // requested save then reaches savePlaylist and ends as ERROR_SAVING. createExpandIntent
+            // never builds such an intent; only hand-built ones can.
+            boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -390,10 +467,10 @@
                 // Let local listeners know the playlist is expanded
                 if (playlist != null) {
                     final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     Audio627289_PlaylistManager.loadedPlaylist = playlist;
-                    broadcastIntent.putExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 if (saveAfterExpanding) {
@@ -406,15 +483,15 @@
                 broadcastError(null, loadedPlaylistId);
             }
 
-        } else if (("com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager.action.SAVE").equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist then either sets SAVING again or reports ERROR_SAVING when the playlist
             // or filename is missing.
             setStatus(PlaylistStatus.SAVING);
 
             // Save the current playlist to the local file system
-            savePlaylist(Audio627289_PlaylistManager.loadedPlaylist, intent.getStringExtra("com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME"));
-
-        } else if (("com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager.action.CANCEL").equals(action)) {
+            savePlaylist(Audio627289_PlaylistManager.loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
     }
@@ -429,7 +506,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (("com.mivorio.dev936288.app1071765.Audio627289.PlaylistManager.action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
